The home dashboard list silently leaves a slot blank whenever a DashboardItem has no sub-items. Screens that want to show such items anyway, for instance to display a section header or an empty state, have no way to ask for it. Callers of the dashboard list should be able to opt in to drawing empty items. Existing callers must keep today's skipping behaviour.

In the navigation branch (id 1), itemContent fetches the DashboardItem at the given index from the list held in $currencies$delegate. It calls DashboardUi.DashboardItemContent only when getItems().size() > 0. If the list is empty, the lazy slot gets no content at all. That rule is fixed in the builder. Nothing passed to the navigation constructor can change it, so a screen that wants to show an empty section has no way to do so.

I want the rule to be an opt-in choice made at construction time. A new final boolean, showEmptyItems, will hold the choice. I will add a six-argument constructor for id 1 that takes the flag. The existing five-argument navigation constructor will delegate to it with false, so current callers keep the same behaviour. Because the field is final, the column-scope constructor (id 0) also has to assign it, and it sets false. Id 0 never reads the flag. I considered deriving the behaviour from something already present, such as a special value in the list or a check in HomeComposeLambda. Both would hide the decision inside shared state. A constructor argument keeps the builder's own job in one place. The one known caller, in the shipping form, uses the five-argument column-scope constructor, and it still compiles. The new overload has six parameters, so it cannot become ambiguous with either five-argument constructor.

In the draw branch, the condition becomes this.showEmptyItems || dashboardItem.getItems().size() > 0. I will also read the item from the list into a local once. The present code casts and reads the list twice: once for the size test and once for the call. The comment above it says so, and that comment has to be rewritten anyway. The short-circuit means that when the flag is true, getItems() is not called at all. The current code already assumes getItems() is never null, so skipping the call loses no check. Whether DashboardItemContent renders sensibly with an empty list is probably fine, but it still has to be checked before a screen turns the flag on.

Example: suppose index 2 holds an item whose getItems() returns an empty list. With the current lines, or with the new lines and showEmptyItems false, 0 > 0 is false and the slot stays empty. With the flag true, DashboardItemContent is called for that item with the same HomeComposeLambda (tag 9) as for any other item. An item with three sub-items is drawn in every case. The 0x70 / 0x2d1 flag handling and the U() skip path stay exactly as they are.

A test should cover three cases. First, the five-argument navigation constructor still skips an item whose sub-item list is empty. Second, the six-argument constructor with true draws that item. Third, items with sub-items are drawn regardless of the flag. The field comment will state that only id 1 reads the flag.

@@ -45,6 +45,11 @@
      * id 1 it is the Context given to HomeComposeLambda.
      */
     public final Object editorContext;
+    /**
+     * Only read by id 1: when true, a DashboardItem is drawn even if its sub-item list is empty.
+     * The column-scope constructor always sets it to false.
+     */
+    public final boolean showEmptyItems;
 
     public DashboardItemsBuilder(D.y_2 columnScope, W.g0_2 mutableState2, W.g0_2 mutableState22, ShippingCalculatorViewModel shippingCalculatorViewModel, W.g0_2 mutableState23) {
         super(4);
@@ -54,9 +59,14 @@
         this.$zipCode$delegate = mutableState22;
         this.viewModel = shippingCalculatorViewModel;
         this.editorContext = mutableState23;
+        this.showEmptyItems = false;
     }
 
     public DashboardItemsBuilder(W.g0_2 mutableState2, X1.r_2 navHostController, Context context, HomeViewModel homeViewModel, W.g0_2 mutableState22) {
+        this(mutableState2, navHostController, context, homeViewModel, mutableState22, false);
+    }
+
+    public DashboardItemsBuilder(W.g0_2 mutableState2, X1.r_2 navHostController, Context context, HomeViewModel homeViewModel, W.g0_2 mutableState22, boolean showEmptyItems) {
         super(4);
         this.$r8$classId = 1;
         this.$currencies$delegate = mutableState2;
@@ -64,6 +74,7 @@
         this.editorContext = context;
         this.viewModel = homeViewModel;
         this.$zipCode$delegate = mutableState22;
+        this.showEmptyItems = showEmptyItems;
     }
 
     public final void itemContent(androidx.compose.foundation.lazy.a_2 items, int intValue, W.n_2 composer, int intValue2) {
@@ -124,11 +135,12 @@
                     intValue2 |= ((W.r_2) composer).e(intValue) ? 32 : 16;
                 }
                 if ((intValue2 & 0x2d1) != 144 || !((W.r_2) composer).G()) {
-                    // Only items whose getItems list is non-empty are drawn, and an empty one
-                    // leaves that slot without content. The list is read twice, once for the size
-                    // check and once for drawing.
-                    if (((DashboardItem) ((List) this.$currencies$delegate.getValue()).get(intValue)).getItems().size() > 0) {
-                        DashboardUi.DashboardItemContent((DashboardItem) ((List) this.$currencies$delegate.getValue()).get(intValue), new HomeComposeLambda((X1.r_2) this.itemListScope, (Context) this.editorContext, (HomeViewModel) this.viewModel, this.$zipCode$delegate, 9), composer, DashboardItem.$stable);
+                    // Items whose getItems list is empty leave that slot without content, unless
+                    // showEmptyItems is set, in which case every item is drawn. The item is read
+                    // from the list once and used for both the check and drawing.
+                    DashboardItem dashboardItem = (DashboardItem) ((List) this.$currencies$delegate.getValue()).get(intValue);
+                    if (this.showEmptyItems || dashboardItem.getItems().size() > 0) {
+                        DashboardUi.DashboardItemContent(dashboardItem, new HomeComposeLambda((X1.r_2) this.itemListScope, (Context) this.editorContext, (HomeViewModel) this.viewModel, this.$zipCode$delegate, 9), composer, DashboardItem.$stable);
                     }
                 } else {
                     ((W.r_2) composer).U();
